When the main tool menu is open and there is nothing to undo or redo, the quick option list still sits on screen with its history buttons greyed out. On a freshly opened picture that is clutter that offers nothing. The list should stay out of sight until at least one of its entries can be used, appear as soon as an undo or redo becomes possible, and disappear again when neither is. It must still be hidden while another tool is current, keep its layout space when hidden, and remain visible if a subclass adds other usable entries.

Today the visibility of the quick list depends on one thing only. changeQuickOptionVisibility compares the current tool from the menu state with menuTool and sets View.VISIBLE or View.INVISIBLE. Whether the entries can do anything plays no part. onHistoryChanged stores the enabled flag on each history entry and redraws it, and the list view itself is never touched there. So a menu with an empty history shows a row of disabled icons for as long as the menu is the current tool.

The answer needs two facts that arrive through two separate callbacks: which tool is current, and what the history allows. I know that the event accessor for this panel calls onHistoryChanged and changeQuickOptionVisibility separately, and I don't want to rely on which comes first. Each callback should therefore record its own part and then run the same decision. For the tool side I keep a boolean, menuToolCurrent. The history side needs no new field, because the entries already carry their enabled flags and I can read those from quickOptionList.

Reading the entries is better than remembering a second "history available" flag. Such a flag could drift from the icons, for example after a new attach builds a new list while the old value survives. It also handles entries of other kinds naturally. The list is typed as AbstractConfig, so a subclass may put something else in it. A SpaceFill only takes up room and should not count, a HistoryStateOption counts when it is enabled, and anything else I treat as usable, so that a custom entry is not hidden merely because the history is empty.

Take a menu tool that is current with no undo and no redo state. The present comparison yields VISIBLE, so two greyed buttons appear; under the new rule both entries are disabled, no other usable entry exists, and the result is INVISIBLE. After a first change the undo entry is enabled and the result becomes VISIBLE. If the user then undoes that change, redo is enabled instead, so the list stays in place and the way back is not lost.

With another tool current and an undo state available, the present code gives INVISIBLE and the new code gives the same, since menuToolCurrent is false and both conditions must hold. I keep INVISIBLE rather than GONE for the new case as well, so the space is still reserved and nothing around the list jumps when the first undo state turns up.

Attach needs care. A new set of history entries starts disabled, so without a decision at that point the list would probably show with whatever visibility the layout gives it until the first callback. I run the decision right after the adapter is set. I also reset menuToolCurrent to true there, because a value left from an earlier attach says nothing about the new one. True is the safer assumption: if the history callback comes first, the list can show at once, and a later menu state still corrects it. False would keep a usable list hidden until a menu state arrived.

In onHistoryChanged the decision has to come after the loop, once every entry has its new flag. Running it per entry could hide the list briefly between updating undo and updating redo. The shared method checks the list view for null itself, since the view is optional and both callbacks can run without it. No signature changes, and the other panels that build their own HistoryStateOption entries keep their own lists, so they are unaffected.

A test should drive the two callbacks in both orders and expect the same final visibility. It should cover an empty history, undo only, redo only, and an available undo while a different tool is current. Two further cases are worth pinning down: the state directly after attach, which should be INVISIBLE with only the standard entries, and a subclass list holding an extra entry that is neither a SpaceFill nor a HistoryStateOption, which should stay VISIBLE with no history at all.

@@ -5,7 +5,8 @@
  * and history callback read later, so those callbacks rely on attach having run first.
  * onHistoryChanged sets each undo/redo entry's enabled flag from the history state and asks the
  * adapter to redraw that entry. The show animation has zero duration, so the panel appears at
- * once, while exit fades and slides down over 200 ms.
+ * once, while exit fades and slides down over 200 ms. The quick list is only visible while the
+ * menu tool is current and at least one of its entries can be used.
  */
 package ht.com.aov_analog.ui.panels;
 
@@ -45,6 +46,11 @@
     @Nullable
     private DataSourceListAdapter quickListAdapter;
     /**
+     * Whether the menu tool was current at the last reported menu state; taken as true after
+     * attach until a state is reported.
+     */
+    private boolean menuToolCurrent = true;
+    /**
      * Assigned in onAttached; onItemClick and QuickListClickListener both call into it.
      */
     private EditorToolMenu menuTool;
@@ -80,16 +86,45 @@
             // that trigger undo/redo rather than entering a tool.
             quickListAdapter.setOnItemClickListener(new QuickListClickListener());
             quickOptionListView.setAdapter(quickListAdapter);
+            // Fresh history entries start disabled, so the list has to be hidden right away and
+            // not only after the first callback.
+            menuToolCurrent = true;
+            updateQuickOptionVisibility();
         }
     }
 
     @MainThread
     public void changeQuickOptionVisibility(final EditorMenuState menuState) {
+        // Compares by reference, so the list shows only while this panel's own tool is current.
+        menuToolCurrent = menuState.getCurrentTool() == menuTool;
+        updateQuickOptionVisibility();
+    }
+
+    @MainThread
+    private void updateQuickOptionVisibility() {
         if (null != quickOptionListView) {
-            // Compares by reference, so the list shows only while this panel's own tool is
-            // current; INVISIBLE keeps its layout space, unlike GONE.
-            quickOptionListView.setVisibility(menuState.getCurrentTool() == menuTool ? View.VISIBLE : View.INVISIBLE);
-        }
+            // INVISIBLE keeps the layout space of the list, unlike GONE.
+            quickOptionListView.setVisibility(menuToolCurrent && hasUsableQuickOption() ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A history entry is usable while it is enabled and a SpaceFill never is; any other entry a
+     * subclass adds always counts as usable.
+     */
+    private boolean hasUsableQuickOption() {
+        if (null != quickOptionList) {
+            for (final AbstractConfig config : quickOptionList) {
+                if (config instanceof HistoryStateOption) {
+                    if (((HistoryStateOption) config).enabled) {
+                        return true;
+                    }
+                } else if (!(config instanceof SpaceFill)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -160,6 +195,8 @@
                     quickListAdapter.invalidateItem(option);
                 }
             }
+            // Only after the loop, when every entry has its new enabled flag.
+            updateQuickOptionVisibility();
         }
     }
 
